Every row of the industry news list shows the same fixed publisher and the same "2000阅读", whatever the list holds. The title is never filled, and the image layout always lands on the third row. Let list elements describe their own row: title, publisher, read count, and whether to use the image layout. A row whose publisher is unknown should leave that text blank. Lists of other elements must look exactly as they do now, even when rows are recycled between the two sorts. Thumbnails and click handling are not part of this.

The adapter takes a raw list and, by its own header comment, never reads the elements. Only the size matters. A content row gets a fixed publisher line and the literal "2000阅读" on every bind, and the header says the same of the image row. Nothing in the binding touches the title, so it stays at whatever the layout file gives it. A screen that hands over real news still shows demo text on every row.

The layout choice has the same problem. getItemViewType switches on the position alone: case 2 returns TYPE_IMAGE and everything else returns TYPE_CONTENT. That suits a mock-up, but a real feed decides per story whether it deserves the image layout, and there is no way to express that today.

What is missing is an agreement between the adapter and the elements. I add a small nested interface, NewsItem, with a title, a publisher, a read count and a flag for the image layout. An interface suits this better than a concrete class, because whatever model the program uses for news can implement it without being copied into another object first.

I keep setData taking a raw List. Narrowing it to a list of NewsItem would be tidier, but callers that pass something else today would probably stop compiling or start warning, and nothing here tells me what they pass. So the adapter looks at each element: if it is a NewsItem it drives its row, and otherwise the row behaves as before. The price is that a caller who forgets to implement the interface gets placeholders instead of a compile error, and I accept that for compatibility.

The lookup lives in one helper, getNewsItem, used by both getItemViewType and the binding, so the two cannot disagree about whether a row has news. It returns null for a null list and for a position past the end. That matters because getItemViewType currently answers from the position without looking at the list at all, and it should not begin to throw where it used to return a type.

For binding I leave the fixed strings where they are and let bindNews write over them when there is news. The alternative is to pick between the two sets of texts inside each branch, which doubles the conditions in code that is already written out once per holder. Starting from the placeholder state on every bind also means that a holder which showed real news earlier returns to the fixed publisher and count without special handling.

The title needs more care. Since it has never been set, it has no fixed string in the code to go back to. Once bindNews writes a title, a recycled holder that next serves a plain element would keep the headline of some other story. So each holder remembers the text its title view has straight after inflation, in layoutTitle, and the binding puts that back before bindNews runs. For lists without any NewsItem this writes the same text the view already shows.

Reading the title in the constructor assumes that the view exists in both layouts. The comment in the image holder says that layout has the same tv_title, tv_time and tv_company ids as the content one, so this should hold, but it is worth opening the two layout files to confirm. If an id were absent, creating the holder would fail, where today the unused field would merely be null.

Take a list with a single NewsItem titled "Chip output rises", publisher "Daily Desk", 37 reads and the image flag set. Today position 0 falls into the default case, so it gets TYPE_CONTENT, the layout's own title, the fixed publisher and "2000阅读". With the new code getItemViewType returns TYPE_IMAGE, the title reads "Chip output rises", the publisher line is "发布者：Daily Desk" and the count is "37阅读".

Now take five plain strings. Today positions 0, 1, 3 and 4 are TYPE_CONTENT and position 2 is TYPE_IMAGE, all with the fixed texts. Afterwards getNewsItem returns null for each of them, the switch gives the same five types, and bindNews returns before touching a view. The visible result is identical.

Two details of the texts deserve attention. The read count is an int, and passing an int straight to setText would make Android treat it as a string resource id, so it is always joined with the "阅读" suffix first. A null publisher would otherwise come out as the word null behind the prefix, so that line is left empty instead. A null title needs nothing extra, since setText shows null as empty text.

I leave the thumbnail alone. A news picture most likely comes from the network, and this adapter has no image loading of its own, so choosing a library or a resource scheme here would be a separate decision. Clicks stay as they are too: the callback still receives the position, and with it the caller can find the element in its own list. The unused-looking OnClickCallBack interface also remains.

Several comments stop being true and have to follow. The header claims that position alone picks the layout and that elements are never read, the field comment says only the size is used, and the example in getItemViewType now covers only rows without news. I reword all three so the next reader learns both modes.

Tests should pin down both sides. With plain elements, the view types for five rows and the fixed texts must be as they are now. With NewsItem elements, an image story at position 0 and a plain story at position 2 must get TYPE_IMAGE and TYPE_CONTENT. One holder should be bound to a NewsItem and then to a plain element, checking that title, publisher and count all return to the placeholders. A null publisher should give an empty line, and getItemViewType before setData should still answer by position.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a news list that mixes two layouts. getItemViewType picks the image
- * layout for position 2 and the text-with-thumbnail layout for every other position, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the publisher and
- * read-count views of either holder with fixed strings. The row count follows the size of the raw
- * list passed to setData, whose elements are never read here. A HomeFragmentPromotionAdapter
+ * RecyclerView adapter for a news list that mixes two layouts. Elements of the raw list passed to
+ * setData that implement NewsItem choose the layout of their row and supply its title, publisher
+ * and read count. For any other element getItemViewType picks the image layout at position 2 and
+ * the text-with-thumbnail layout at every other position, and onBindViewHolder fills the publisher
+ * and read-count views with fixed strings. onCreateViewHolder inflates the matching layout, and the
+ * row count follows the size of the list. A HomeFragmentPromotionAdapter
  * callback, if one is set before binding, is attached to each row's root layout and is given the
  * clicked position.
  */
@@ -24,8 +25,9 @@
 
 public class IndustryNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list of which only the size is used; it is null until setData, and getItemCount treats
-     * null as an empty list.
+     * Raw list whose NewsItem elements fill their own rows, while any other element only counts as
+     * a row with fixed strings; it is null until setData, and getItemCount treats null as an empty
+     * list.
      */
     private List mList;
     private Context mContext;
@@ -69,6 +71,10 @@
             IndustryContentHolder holder1 = (IndustryContentHolder) holder;
             holder1.publisher.setText("发布者：张三");
             holder1.num.setText("2000阅读");
+            // A recycled holder may still show the title of another row's news, so the title of the
+            // layout is put back before the news of this row, if it has any, is written.
+            holder1.title.setText(holder1.layoutTitle);
+            bindNews(position, holder1.title, holder1.publisher, holder1.num);
             // The listener is set only when a callback exists at bind time. A callback registered
             // later reaches only rows bound after that, and a recycled holder keeps whatever
             // listener it already had.
@@ -99,7 +105,37 @@
 
             }
 
-        }
+            // Title reset and news texts, as in the content branch.
+            holder1.title.setText(holder1.layoutTitle);
+            bindNews(position, holder1.title, holder1.publisher, holder1.num);
+        }
+    }
+
+    /**
+     * Returns the element at the position if it describes its own row. Returns null for any other
+     * element, and also when the list is not set or is too short.
+     */
+    private NewsItem getNewsItem(int position) {
+        if (mList == null || position >= mList.size()) {
+            return null;
+        }
+        Object item = mList.get(position);
+        return item instanceof NewsItem ? (NewsItem) item : null;
+    }
+
+    /**
+     * Writes the texts of the news at the position over the fixed strings of its row. A row without
+     * news keeps the fixed strings.
+     */
+    private void bindNews(int position, TextView title, TextView publisher, TextView num) {
+        NewsItem news = getNewsItem(position);
+        if (news == null) {
+            return;
+        }
+        title.setText(news.getTitle());
+        String name = news.getPublisher();
+        publisher.setText(name == null ? "" : "发布者：" + name);
+        num.setText(news.getReadCount() + "阅读");
     }
 
     @Override
@@ -109,8 +145,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with five items, positions 0, 1, 3 and 4 get TYPE_CONTENT and position 2 gets
-        // TYPE_IMAGE; with two or fewer items no image row appears.
+        NewsItem news = getNewsItem(position);
+        if (news != null) {
+            return news.isImageNews() ? TYPE_IMAGE : TYPE_CONTENT;
+        }
+        // Rows without news of their own go by position. Example: with five such items, positions
+        // 0, 1, 3 and 4 get TYPE_CONTENT and position 2 gets TYPE_IMAGE; with two or fewer of them
+        // no image row appears.
         switch (position) {
             case 2:
                 return TYPE_IMAGE;
@@ -122,6 +163,7 @@
     class IndustryContentHolder extends RecyclerView.ViewHolder {
         private LinearLayout llRoot;
         private ImageView imageView;
+        private CharSequence layoutTitle;
         private TextView title;
         private TextView publisher;
         private TextView num;
@@ -132,6 +174,8 @@
             this.llRoot = itemView.findViewById(R.id.ll_root_main_policy);
             this.imageView = (ImageView) itemView.findViewById(R.id.iv_thumb);
             this.title = (TextView) itemView.findViewById(R.id.tv_title);
+            // Remembered so that a recycled holder can go back to the title the layout came with.
+            this.layoutTitle = title.getText();
             // publisher and num reuse the tv_time and tv_company views of the shared policy-list
             // layout.
             this.publisher = (TextView) itemView.findViewById(R.id.tv_time);
@@ -142,6 +186,7 @@
     //资讯  图片布局
     class IndustryImageHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private CharSequence layoutTitle;
         private TextView title;
         private TextView publisher;
         private TextView num;
@@ -154,6 +199,7 @@
             // ids as the content layout, so both holders bind the same way.
             this.llRoot = itemView.findViewById(R.id.ll_root_main_news_image);
             this.title = (TextView) itemView.findViewById(R.id.tv_title);
+            this.layoutTitle = title.getText();
             this.publisher = (TextView) itemView.findViewById(R.id.tv_time);
             this.num = (TextView) itemView.findViewById(R.id.tv_company);
         }
@@ -167,6 +213,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Implemented by elements of the list passed to setData that describe their own row.
+     */
+    public interface NewsItem {
+        String getTitle();
+
+        /**
+         * Name shown after the publisher label, or null to leave the publisher text blank.
+         */
+        String getPublisher();
+
+        int getReadCount();
+
+        /**
+         * True for the image layout, false for the text-with-thumbnail layout.
+         */
+        boolean isImageNews();
+    }
+
     public interface OnClickCallBack {
         void onNewsItemClick(int position);
     }
